The coordinator eye fragment's secondary menu misbehaves when show and hide requests overlap. If two show requests arrive while the first is still waiting out its delay, a following hide stops only the newer one, so the menu can reappear after it was dismissed. A show that interrupts a fade-out, or arrives when the menu is fully visible, drops it to transparent first, and a hide can fade out a menu that was never on screen. The latest direction should always win, repeats should change nothing, including the delay already in force, and fades should continue from what the user sees.

The coordinator branch keeps one animator per direction on the fragment: the fade-in in `scaleAnimator` and the fade-out in `alphaAnimator`. Each direction cancels the other's animator, then checks its own field and creates a new `ObjectAnimator` unless that one is running. The header comment promises that a quick show-then-hide never leaves both running. That holds for a single pair of requests, but not once a request is repeated while a delay is pending.

The cause is the use of `isRunning`. Every fade gets `startDelay = delay`, and an Android animator reports `isRunning` as false until that delay has passed. A second show in that window therefore passes the guard, creates another animator and overwrites `scaleAnimator`. The first animator is still scheduled, but no field refers to it any more, so the `scaleAnimator?.cancel()` in the hide direction cannot reach it. The guard on `alphaAnimator` has the same gap for repeated hides.

Take a hidden container and two show requests with a delay of 200 ms, 50 ms apart, followed by a hide at 100 ms. Today the hide cancels only the second animator. At 200 ms the first one starts, its `ShowOnStartListener` probably makes the container visible, and it fades to alpha 1, so the menu ends up open although the last request was to hide it. With a guard based on `isStarted`, which is true during the delay as well, the second show creates nothing, the hide cancels the only fade-in, and the menu stays hidden.

The second weakness is the starting value. The fade-in always runs from `0f` to `1f`, whatever the container looks like at that moment. If a fade-out has reached 0.6 when a show arrives with no delay, the present code jumps from 0.6 to 0 and climbs back to 1. Running from `alpha1` to 1 takes it from 0.6 to 1 over the same 100 ms. A container already at alpha 1 needs no fade at all, whereas today a repeated show makes it blink.

I can't simply substitute the raw `alpha` property, because it says nothing about visibility. A container that is hidden but still has alpha 1, which is probably its state before it is first shown, would then count as fully shown, and the first show would do nothing. So `alpha1` has to mean the alpha actually on screen: the property when the container is `VISIBLE`, and 0 otherwise. A small private function, `shownAlpha`, expresses that, and a normal first show still fades from 0 to 1.

That definition also fixes the hide direction. Cancelling an animator that is still in its delay makes the platform deliver the start callback before the cancel and end callbacks, so `ShowOnStartListener` probably reveals the container at the very moment we want it gone. With the raw property at 1, the `alpha1 == 0f` check fails and a menu nobody has seen goes through the fade-out path. With the on-screen alpha the value is 0, so `ViewVisibilityUtils.hide` is called immediately.

The order of reads matters for the same reason. `alpha1` must be read before either cancel, since the listeners may change visibility as a side effect. In the show direction the opposite side effect is likely: `VisibilityAnimatorListener` probably hides the container when its fade-out ends, and a cancel also reports an end. That would make a menu interrupted at 0.6 vanish until the new fade starts, so when `alpha1` is above 0 I set the container back to `VISIBLE` right after the cancel. Both happen in the same call on the main thread, so no frame is drawn in between.

One alternative is to cancel and replace the animator in the same direction as well. That would also avoid stray animators, but each repeat would restart the delay, and a steady stream of show requests could postpone the menu indefinitely. The existing comments already say that a running fade is left alone, so extending that rule to a waiting one is the smaller step. The consequence is that a repeat with a different delay doesn't alter the fade already scheduled, which I think is right for a request asking for what is already on its way.

The fragment's fields keep their names and roles, and the 100 ms duration stays as it is. The helper for the guard, `isFadeStarted`, takes a nullable `Animator`, so both fields fit and the `!!` in the guards is no longer needed. `MakeupEyeFragment` invokes this class with kind 0 from its `saveEnabledLiveData` observer, so the fades don't concern it. The header comment needs to cover the delay, and the comment about going from alpha 0 to 1 needs to mention the real starting point.

Tests should pin down the sequences rather than single calls. Show, show, hide within one delay must end hidden once all delays have passed. A show at alpha 0.6 during a fade-out must never drop below 0.6, and a show at alpha 1 must leave `scaleAnimator` untouched. A hide during the delay of the very first show must leave the container hidden immediately, and a first show of a hidden container with alpha 1 must still fade in from 0.

@@ -2,11 +2,15 @@
  * Acts as a callback that, depending on kind, either refreshes a makeup eye fragment's editor size
  * or fades the coordinator eye fragment's secondary menu container in or out. The fades keep two
  * animator fields on that fragment, one per direction. Each direction cancels the other before
- * starting, so a quick show-then-hide never leaves both running.
+ * starting and leaves its own animator alone once that is started, even while it still waits out
+ * its start delay. So no sequence of show and hide requests leaves two fades alive, and a reversed
+ * fade goes on from the alpha that is on screen.
  */
 package app.ui.edit
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.coordinator.CoordinatorEyeFragment3
 import app.coordinator.ShowOnStartListener
@@ -40,21 +44,31 @@
                         myFragment1.binding.container
                     // A missing container binding skips the animation.
                     secondMenuContainer?.let {
-                        val alpha1 = secondMenuContainer.alpha
+                        // Read before either fade is cancelled, because the listeners of a
+                        // cancelled fade may change the container's visibility.
+                        val alpha1 = shownAlpha(secondMenuContainer)
                         if (alphaState.animateIn) {
                             //显示二级菜单
                             myFragment1.alphaAnimator?.cancel()
 
-                            // The fade-in animator is kept in scaleAnimator; a running one is left
-                            // alone instead of being restarted.
-                            if (myFragment1.scaleAnimator == null || !myFragment1.scaleAnimator!!.isRunning) {
+                            // Cancelling a fade-out may have hidden a container that was still on
+                            // screen, so it is put back before the next frame is drawn.
+                            if (alpha1 > 0f) {
+                                secondMenuContainer.visibility = View.VISIBLE
+                            }
+
+                            // The fade-in animator is kept in scaleAnimator; a started one is left
+                            // alone instead of being restarted, even while it waits out its delay.
+                            // A container that is already fully shown needs no fade.
+                            if (alpha1 < 1f && !isFadeStarted(myFragment1.scaleAnimator)) {
                                 val alphaAnimator =
-                                    ObjectAnimator.ofFloat(secondMenuContainer, "alpha", 0f, 1f)
+                                    ObjectAnimator.ofFloat(secondMenuContainer, "alpha", alpha1, 1f)
                                 alphaAnimator.duration = 100
                                 alphaAnimator.startDelay = delay
                                 myFragment1.scaleAnimator = alphaAnimator
                                 // ShowOnStartListener receives the container, which this fade
-                                // takes from alpha 0 to 1.
+                                // takes to alpha 1, from 0 if it was hidden and otherwise from
+                                // where a cancelled fade-out left it.
                                 alphaAnimator.addListener(ShowOnStartListener(secondMenuContainer))
 
                                 myFragment1.scaleAnimator?.start()
@@ -64,10 +78,12 @@
                             myFragment1.scaleAnimator?.cancel()
 
                             // The fade-out is kept in alphaAnimator and is likewise not restarted
-                            // while it runs.
-                            if (myFragment1.alphaAnimator == null || !myFragment1.alphaAnimator!!.isRunning) {
-                                // An already transparent container is hidden at once, since a fade
-                                // from 0 to 0 would change nothing.
+                            // once it is started.
+                            if (!isFadeStarted(myFragment1.alphaAnimator)) {
+                                // A container that was transparent or hidden is hidden at once,
+                                // since there is nothing on screen to fade. The call is needed even
+                                // if it was hidden, because cancelling a fade-in that still waits
+                                // out its delay may have just shown it.
                                 if (alpha1 == 0f) {
                                     ViewVisibilityUtils.hide(secondMenuContainer)
                                 } else {
@@ -92,4 +108,12 @@
         return Unit
     }
 
+    // The alpha that is on screen: a hidden view counts as 0, whatever its alpha property holds.
+    private fun shownAlpha(view: View): Float =
+        if (view.visibility == View.VISIBLE) view.alpha else 0f
+
+    // isStarted also covers the start delay, during which isRunning is still false.
+    private fun isFadeStarted(animator: Animator?): Boolean =
+        animator != null && animator.isStarted
+
 }
